The line condition editor decides between the simple "left / operator / right" row and the JavaScript source viewer only from the global advanced-editors activity. Hosting code cannot ask for the source viewer for one particular editor. It also cannot switch an editor that is already open. A condition that outgrows the simple row therefore cannot be moved into the viewer unless the whole workbench is switched over.

The editor should accept a per-editor setting that selects advanced editing, with the key named `advanced`. It should also be possible to switch modes at runtime without losing what is currently typed. With neither used, behaviour stays as it is today.

Today `tryUseSimple` is computed from the activity in exactly two places, `createEditorWidget` and `setValue`. Both use the same expression: the negation of `ActivityUtils.getActivity("alrano.activity.advancededitors").isEnabled()`. Everything downstream keys off that flag. `updateRootControl` chooses between `advancedConditionLineEditor` and `simpleConditionLineEditor`. `updateExpression` only attempts to split the text when it is true. `calculateValue` reads either the three simple widgets or the viewer document.

So the only inputs to the mode are the global activity and whether the text parses. The `settings` map that `createEditorWidget` already receives is never consulted for it. There is also no public entry point that flips the flag and refreshes the views.

I want one piece of per-instance state, a boolean `advanced`, that the mode respects in addition to the activity. The cleanest way is to stop duplicating the activity expression. Both assignments will go through a small private `computeTryUseSimple()`, which returns `!advanced && !activity.isEnabled()`. That helper keeps `createEditorWidget` and `setValue` agreeing. The new runtime switch will use it too.

For the setting I add a public constant `ADVANCED_SETTING` with the value "advanced". In `createEditorWidget` I only touch `advanced` when the map actually contains that key. A caller that set the mode through the setter before the widgets exist is then not overridden by a missing key.

The map is raw, so the value may arrive as a `Boolean` or as a string from some declarative source. A `Boolean` is taken as is. Anything else goes through `Boolean.valueOf(String.valueOf(setting))`, so "true" in any case turns it on, and a null value yields "null" and stays off. I guard `settings != null` because nothing here shows the map is always supplied. The same `settings` is already passed on to `createEditorWidgetGridData`; an extra key there should probably be harmless, but it still has to be checked.

The runtime switch is `setAdvanced(boolean)`, with `isAdvanced()` beside it, mirroring `setDefault`/`isDefault`. If the value does not change, it returns. Otherwise it stores the flag. Before `createEditorWidget` has run, `root` is null, and the flag is simply picked up later by `computeTryUseSimple()` there. After disposal it also returns early, as `updateRootControl` and `updateExpression` already do.

With live widgets, the important part is not losing what the user typed in the view being left. `expr` only holds the text from the last `setValue`, not later edits. So I take the current text from `calculateValue()`, which reads whichever view `tryUseSimple` currently selects.

There is one trap. In simple mode before any value has been set, `middle` has no selection, and `symbols.get(middle.getSelectionIndex())` would be `get(-1)`. In that case, and only then, I fall back to `expr`. After `updateExpression` has run in simple mode, `middle.select(idx)` has always been called, so the index is non-negative.

With the text captured, I recompute `tryUseSimple`, store the text in `expr`, and run `updateExpression()`. That call parses the text into the row or puts it into the viewer document, and then brings the right view forward. I wrap this in `settingValue = true` / `finally` exactly as `setValue` does. Otherwise the document rewrites would hit `docListener` and fire editing-started, although the user typed nothing.

If the captured text is null, which happens only when no value was ever set and the simple row is being left, I call `updateRootControl()` instead. `updateExpression` would pass null to the document's `set`. The switch does not call `valueChanged`. The content is the same condition and only the presentation moves, so no change should be reported.

Switching back to simple is not guaranteed to land in the simple row, and that is intended. `updateExpression` still clears `tryUseSimple` when the text has a fourth token. For example, setting the viewer text to "a\nb\nc\nd" and calling `setAdvanced(false)` leaves the viewer showing, with `isAdvanced()` false. That is the same situation as a value that does not parse today with the activity disabled.

Likewise, when the activity is enabled, `setAdvanced(false)` does nothing visible, because `computeTryUseSimple()` still returns false. The `isDefault` case is also respected. `updateExpression` fills the simple fields without bringing them forward while `isDefault` holds, and its advanced branch goes through `updateRootControl`, which shows `defaultComposite` first.

A worked example, with the activity disabled and the value "a\n>\nb". Today the simple row shows a, > and b. With `ADVANCED_SETTING` set to "true", `tryUseSimple` is false from the start, and `setValue` puts "a\n>\nb" verbatim into the viewer.

Without the setting, the row shows a, > and b; `setAdvanced(true)` then takes "a\n>\nb\n" from `calculateValue` and shows it in the viewer. Calling `setAdvanced(false)` afterwards parses it back to a, > and b, because the trailing newline yields no token. A value of "x" with NONE selected becomes just "x" in the viewer and returns as a single token under NONE.

Some comments now need to say more. The field comment on `tryUseSimple` should mention the option and the new recompute point. The comment in `setValue` should say the reset respects the advanced option. The header comment at the top of the file should list the advanced option as a third reason for falling back to the viewer.

A test should pin down several things. The setting key, given as either `Boolean.TRUE` or "true", selects the viewer. An absent key keeps today's activity-driven choice. A simple-to-advanced-to-simple round trip keeps the operands and the operator. No editing-started event fires during the switch. Calling the setter before the widget exists only records the flag.

@@ -4,7 +4,8 @@
  * row of left expression, operator combo and right expression. The fill layout shows one view at a
  * time. setValue stores the incoming string and calls updateExpression, which tries to split it by
  * newlines into operand, operator and operand for the simple row, and falls back to the source
- * viewer when the text does not fit that shape or the named activity is enabled. In the other
+ * viewer when the text does not fit that shape, the named activity is enabled or the editor is
+ * set to advanced, through its settings or setAdvanced. In the other
  * direction, calculateValue joins the simple row back into newline-separated text, or reads the
  * viewer document, and updateValue passes the result to valueChanged. A flag keeps setValue's own
  * document rewrites from firing editing-started, and losing focus in any text field ends editing.
@@ -97,11 +98,17 @@
     private boolean settingValue = false;
     
     /**
-     * Recomputed from the activity on every createEditorWidget and setValue, and cleared by
-     * updateExpression when the text cannot take the simple shape; calculateValue reads it to
-     * choose which widgets form the value.
+     * Recomputed from the activity and the advanced option on every createEditorWidget, setValue
+     * and setAdvanced, and cleared by updateExpression when the text cannot take the simple shape;
+     * calculateValue reads it to choose which widgets form the value.
      */
     private boolean tryUseSimple = false;
+    
+    /**
+     * When true the source viewer is used even while the named activity is disabled. Set from the
+     * ADVANCED_SETTING entry of the editor settings or through setAdvanced.
+     */
+    private boolean advanced = false;
     
     /**
      * Operators in the same order as the combo items, so a combo selection index maps straight to
@@ -124,12 +131,30 @@
     public static final String EQUALS = "=="; //$NON-NLS-1$
     public static final String NONE = Messages.AbstractLineConditionEditor_NONE;
     public static final String EMPTY_STRING = ""; //$NON-NLS-1$
+    /**
+     * Settings key; a Boolean or a "true"/"false" string selecting the source viewer for this
+     * editor. When absent the activity alone decides.
+     */
+    public static final String ADVANCED_SETTING = "advanced"; //$NON-NLS-1$
     
     @Override
     protected void createEditorWidget(Composite parent, Map settings) 
     {
-        // The simple row is only attempted while the named activity is disabled.
-        tryUseSimple = !ActivityUtils.getActivity("alrano.activity.advancededitors").isEnabled(); //$NON-NLS-1$
+        // A setting given for this editor decides the mode before the first value arrives; without
+        // the key, an earlier setAdvanced call is kept.
+        if (settings != null && settings.containsKey(ADVANCED_SETTING))
+        {
+            Object setting = settings.get(ADVANCED_SETTING);
+            if (setting instanceof Boolean)
+            {
+                advanced = ((Boolean) setting).booleanValue();
+            }
+            else
+            {
+                advanced = Boolean.valueOf(String.valueOf(setting)).booleanValue();
+            }
+        }
+        tryUseSimple = computeTryUseSimple();
         
         root = toolkit.createComposite(parent);
         root.setLayout(rootLayout = new TWOneFillLayout());
@@ -233,6 +258,15 @@
     	}
     }; 
     
+    /**
+     * The simple row is only attempted while the named activity is disabled and the editor is not
+     * set to advanced.
+     */
+    private boolean computeTryUseSimple()
+    {
+        return !advanced && !ActivityUtils.getActivity("alrano.activity.advancededitors").isEnabled(); //$NON-NLS-1$
+    }
+    
     private void updateRootControl()
     {
         // The editor may be asked to refresh after its widgets were disposed; every later step
@@ -470,6 +504,52 @@
     }
     
     /**
+     * Switches between the simple row and the source viewer, keeping the text currently edited.
+     * @param advanced if true the source viewer is used. If false the simple row is tried again,
+     * which still falls back to the viewer when the text does not fit it or the activity is enabled.
+     */
+    public void setAdvanced(boolean advanced)
+    {
+        if (this.advanced == advanced)
+        {
+            return;
+        }
+        this.advanced = advanced;
+        // Before createEditorWidget there are no widgets; the flag is picked up when they are made.
+        if (root == null || root.isDisposed())
+        {
+            return;
+        }
+        // Take the text from the view being left, so edits made there survive the switch. The
+        // simple row has no selection until a value has been set, and then the stored text is used.
+        String current = expr;
+        if (!tryUseSimple || middle.getSelectionIndex() >= 0)
+        {
+            current = calculateValue();
+        }
+        settingValue = true;
+        tryUseSimple = computeTryUseSimple();
+        try {
+            expr = current;
+            if (expr != null)
+            {
+                updateExpression();
+            }
+            else
+            {
+                updateRootControl();
+            }
+        } finally {
+            settingValue = false;
+        }
+    }
+    
+    public boolean isAdvanced()
+    {
+        return advanced;
+    }
+    
+    /**
      * Sets the expression each line in the expression represents a part of the condition
      * @param value must be a string otherwise an exception will be thrown
      */
@@ -479,8 +559,8 @@
         
         settingValue = true;
         // Reset so each new value gets a fresh attempt at the simple row, even if the previous
-        // value forced advanced mode.
-        tryUseSimple = !ActivityUtils.getActivity("alrano.activity.advancededitors").isEnabled(); //$NON-NLS-1$
+        // value forced advanced mode, unless the editor is set to advanced.
+        tryUseSimple = computeTryUseSimple();
         try {
             // A non-String value throws ClassCastException here; the finally block still clears
             // settingValue.
